The search form sends a state and a country even when the user never picked one. Both pickers start out blank, but the search silently uses the first entry of each list. A search by phone or DUNS alone is then narrowed to whatever state and country head those lists, and can miss the business. The picked state and country should be sent only when the user actually chose them, and left empty otherwise. A choice the user did make should not be dropped or desynchronised when the screen is rebuilt, for example on rotation or when returning to it.

Right now `selectedStateIndex` and `selectedCountryIndex` are plain `int` fields with no initialiser, so they start at 0. The field comment says so openly: doSearch sends the key at index 0 if the user never opens the dialog. In `doSearch`, `params.state` is always `statesAdapter.getStateKeyItem(selectedStateIndex)` and `params.country` is always `countryAdapter.getStateKeyItem(selectedCountryIndex)`. There is no branch for "nothing chosen", so every search carries a state key and a country key.

That disagrees with what the screen shows and with what the form demands. The `state` and `country` views only get text in the dialog click listeners. The state validator relies on that: when a company name is present it applies the inherited non-empty check to the state text, which only makes sense if an untouched field is empty. So the user sees blank state and country fields, and the request still goes out filtered by the first key of `R.array.statesKey` and `R.array.countriesKey`.

Take a user who types only a phone number, 5551234567, and taps search. Today the validators pass because `isValidAnyGroup` sees phone text. `params.phone` is the number, while `params.state` and `params.country` are the keys at index 0 of their arrays. Whatever those keys are, they are a filter the user never asked for. With the fix the same input gives `params.state == null` and `params.country == null`. That matches how the text fields behave: `Utils.getValueOrNull` probably yields null for a blank field, and null is the value the search parameters already use for "no constraint".

A user who types "Acme", picks the state at index 4 and leaves country alone gets the index 4 state key in both versions. Only the country changes, from the index 0 key to null.

I considered keeping 0 and reading "no selection" off the displayed text. The index is the real source of the key, though, and comparing labels would tie the logic to resource strings. An explicit sentinel is cleaner: a `NO_SELECTION` constant of -1, which can never be a valid adapter position. Both fields start at it, and `doSearch` maps it to null. The misleading field comment goes, replaced by one that states the new rule.

Fixing the default exposes a second way the index and the visible label drift apart. The index lives only in a field of the fragment. When the activity is recreated, for instance on rotation, a new fragment instance starts at the sentinel again. A plain `TextView` like `state` probably does not keep its text across that by default, and the adapter's `setSelection` is certainly lost with the new adapter. So either the choice vanishes without notice, or, if the label does survive, the user sees a state that the search would now ignore.

The reverse case also exists. If the fragment stays alive while its view is rebuilt, the fields still hold the old indexes. `onCreateView` then builds fresh adapters and blank text views, so the search would use a state the screen no longer shows. Both cases need the same cure: after the view is built, the label, the adapter selection and the index must be brought back in line.

To make that one operation, I pull the three steps the dialog listeners perform (set the label, mark the adapter selection, store the index) into `selectState(int)` and `selectCountry(int)`. The dialog listeners call those and then dismiss, as before. At the end of `onCreateView` I do two things. First, when `savedInstanceState` is non-null, I read the two indexes back with the sentinel as the default. Then, for each index that is not the sentinel, I call the matching helper.

Doing the re-apply unconditionally, rather than only when a bundle exists, is what covers the rebuilt-view case. There the fields survive but the views are new. The restore happens after `initFormValidator`, which only reads field text at validation time, so order does not matter there. It does happen after both adapters and views exist, which the helpers need.

`onSaveInstanceState` calls super and then stores both indexes under two private key constants. It may be called while the view is gone, but it only touches the int fields, so that is safe. An unpicked list is saved as -1 and restored as -1. The helpers are then skipped and the field stays blank, which is the correct outcome. An index read back from the bundle came from the same string arrays, so it is in range for the rebuilt adapters. I do not add a bounds check for a case that cannot arise.

The validation rules stay as they are. The state rule still checks the state text when a company is entered. Since text and index are now always set together, a non-empty state text implies a real index. So a company search can never reach `doSearch` with the sentinel for state. Country was never validated, and it still is not; it is simply omitted when not chosen.

The cast to `AddTradeRefActivity` and the call to its `doSearch(params)` do not change. The activity builds this fragment with a no-argument constructor through `showFirstContent`, which still works. What the activity receives differs only in that `state` and/or `country` may now be null. The service call probably treats null fields as absent, as it must already for name, zip, phone and duns. That should be checked on the service side, but nothing in this class suggests otherwise.

The `doSearch` javadoc says the keys are taken from the stored dialog indexes. I amend it to say that a list the user never picked from contributes null. The comment above the state dialog listener still describes what happens on a choice, now through the helper, so it stays accurate.

A test should pin down four things. Submitting with only a phone or DUNS yields null state and null country. Picking an entry yields that entry's key. After a save and restore through a bundle, the state field shows the picked label again and the search sends the same key. And recreating the view without a bundle, on the same fragment instance, re-shows the previously picked label rather than leaving it blank while still sending it.

@@ -41,14 +41,21 @@
 
     private Button search_btn;
 
+    /**
+     * Marks a list the user has not picked from yet; no adapter position can take this value.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_STATE_INDEX = "selectedStateIndex";
+    private static final String KEY_COUNTRY_INDEX = "selectedCountryIndex";
+
     private KeyValueAdapter statesAdapter;
     /**
-     * Default 0 until a state is picked, so doSearch sends the key at index 0 if the user never
-     * opens the dialog; the same holds for selectedCountryIndex.
-     */
-    private int selectedStateIndex;
+     * NO_SELECTION until a state is picked, in which case doSearch sends no state at all; the
+     * same holds for selectedCountryIndex.
+     */
+    private int selectedStateIndex = NO_SELECTION;
     private KeyValueAdapter countryAdapter;
-    private int selectedCountryIndex;
+    private int selectedCountryIndex = NO_SELECTION;
 
     private TextView country;
     private TextView state;
@@ -78,9 +85,7 @@
                         .setAdapter(statesAdapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                state.setText(statesAdapter.getItem(i));
-                                statesAdapter.setSelection(i);
-                                selectedStateIndex = i;
+                                selectState(i);
                                 dialogInterface.dismiss();
                             }
                         })
@@ -99,9 +104,7 @@
                         .setAdapter(countryAdapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                country.setText(countryAdapter.getItem(i));
-                                countryAdapter.setSelection(i);
-                                selectedCountryIndex = i;
+                                selectCountry(i);
                                 dialogInterface.dismiss();
                             }
                         })
@@ -123,7 +126,46 @@
 
         initFormValidator();
 
+        if (savedInstanceState != null) {
+            selectedStateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, NO_SELECTION);
+            selectedCountryIndex = savedInstanceState.getInt(KEY_COUNTRY_INDEX, NO_SELECTION);
+        }
+        // Bring the labels and adapters of the new view back in line with any earlier choice,
+        // whether the index survived in the fields or came back from the saved state.
+        if (selectedStateIndex != NO_SELECTION) {
+            selectState(selectedStateIndex);
+        }
+        if (selectedCountryIndex != NO_SELECTION) {
+            selectCountry(selectedCountryIndex);
+        }
+
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, selectedStateIndex);
+        outState.putInt(KEY_COUNTRY_INDEX, selectedCountryIndex);
+    }
+
+    /**
+     * Shows the label at index in the state field, marks it selected in the adapter and stores
+     * the index for doSearch, so the three never disagree.
+     */
+    private void selectState(int index) {
+        state.setText(statesAdapter.getItem(index));
+        statesAdapter.setSelection(index);
+        selectedStateIndex = index;
+    }
+
+    /**
+     * Same as selectState, for the country field and its adapter.
+     */
+    private void selectCountry(int index) {
+        country.setText(countryAdapter.getItem(index));
+        countryAdapter.setSelection(index);
+        selectedCountryIndex = index;
     }
 
     private void initFormValidator() {
@@ -187,7 +229,7 @@
     /**
      * Acts only when every validator in the form passes. It hides the keyboard first, then reads
      * the text fields through getValueOrNull and takes the state and country keys from the stored
-     * dialog indexes.
+     * dialog indexes; a list the user never picked from contributes null instead of a key.
      */
     private void doSearch() {
 
@@ -196,8 +238,10 @@
 
             RenviRioApiService.BusinessSearchParams params = new RenviRioApiService.BusinessSearchParams();
             params.name = Utils.getValueOrNull(company_field);
-            params.state = statesAdapter.getStateKeyItem(selectedStateIndex);
-            params.country = countryAdapter.getStateKeyItem(selectedCountryIndex);
+            params.state = selectedStateIndex != NO_SELECTION
+                    ? statesAdapter.getStateKeyItem(selectedStateIndex) : null;
+            params.country = selectedCountryIndex != NO_SELECTION
+                    ? countryAdapter.getStateKeyItem(selectedCountryIndex) : null;
             params.zip = Utils.getValueOrNull(zip_code);
             params.phone = Utils.getValueOrNull(phone_field);
             params.duns = Utils.getValueOrNull(duns_field);
